A task request describes one batch through its starting index and batch size, but once it is built there is no way to move on from it. To get another batch, the caller has to supply every filter and sort key again, and a request rebuilt from saved params text does not even reveal its position. Let a caller read a request's starting index and batch size, and obtain requests for the next, previous and first batch with the same filters, sorting and batch size. When no next or previous batch exists, the caller should be told so, without an exception. Existing requests must stay unchanged.

GetAssignmentTasksRequest exists to page through tasks, yet an instance only describes a single batch. The private constructor takes params as a plain constructor parameter and passes it to SelvelioAuthenticatedRequest together with 163. Because the parameter is not declared as a property, this class cannot get back to the filters, the sort keys or the position after construction.

The practical effect is that the caller must do the bookkeeping. The comment on the internal constructor gives startingIndex = 0 with batchSize = 50 as the way to ask for the first fifty tasks. To get the following fifty, the caller has to pass all the same filters again with startingIndex = 50. If one filter is forgotten, the constructor still accepts the call, because every filter and sort argument defaults to null, and the second batch then comes from a different list than the first.

A request that comes from deserializeFromParams is in a worse position. Its filters were only ever in the text, so the code that holds the request has no separate arguments to repeat. It would have to decode the text a second time just to learn where the batch starts. Whatever I add should therefore work from the Params value, which both ways of building a request share.

The first step is to keep that value. I store it in a private property named pageParams, initialised from the constructor parameter. I avoid turning params itself into a property, because the base class receives the same value and probably keeps it under some name of its own, and a subclass property with an equal name could clash with it. I also do not want to read the value back from the base class, since that would tie paging to how the base stores it.

On top of pageParams I expose startingIndex and batchSize as read-only properties. A caller that merges several batches needs the index to know where the received tasks belong, and a restored request should be able to answer that question directly. The rest of Params stays private to the request, because paging does not require the filters to be readable.

The three moves are nextPage, previousPage and firstPage. Each one returns a new GetAssignmentTasksRequest built through the private constructor, and the instance it is called on stays as it was. I prefer this to a mutable index, because the base class has already received its params at construction, so changing a number afterwards could leave the two out of step. An immutable request can also be sent again after a failure while the caller already holds the following one.

The index arithmetic belongs in Params, since it needs only the two numbers and the copy function that a data class already has. With copy, every filter and sort key is carried over without being listed, so a filter added to Params later is carried over as well. The alternative is to call the internal constructor with each argument by name, which would create one more long list to maintain, and a forgotten entry there would silently become null.

Going forward, the new index is startingIndex plus batchSize. The present code would accept any Int for either number, so the sum can exceed the Int range. I compute it as a Long and return null when it is greater than Int.MAX_VALUE. With startingIndex = 2147483600 and batchSize = 50, the sum is 2147483650, which is above 2147483647, so the answer is null. Plain Int addition would wrap round to a negative index and send a meaningless request.

A batch size of zero or less needs a rule too. With batchSize = 0, the next index would equal the current one, and a loop over nextPage would ask for the same position forever. With a negative size, moving forward would actually go backwards. Both nextPage and previousPage therefore return null in these cases, which gives null one meaning for the caller: there is no such batch. I do not reject these sizes in the constructor, because that would change what can be built today.

Going back, previousPage returns null when startingIndex is zero or less, as nothing comes before the start. Otherwise it subtracts batchSize and stops at zero. For startingIndex = 100 and batchSize = 50 the result starts at 50. For startingIndex = 20 and batchSize = 50 the subtraction gives -30, so the result starts at 0 and still asks for fifty tasks, which means that the tasks from index 20 to 49 appear in both batches.

I considered shortening that batch to twenty tasks to avoid the overlap. The shortened size would then stay in the returned request, and every later nextPage call on it would advance by twenty instead of fifty. Keeping the size steady is easier to predict, and the overlap only arises when the starting index is smaller than the batch size, so I state it in the comment on the function instead.

One limit has to be clear to callers: nextPage knows nothing about how many tasks the server has. It returns null only for the numeric reasons above, so the end of the list has to be recognised from the reply. I do not try to derive it from GetAssignmentTasksResponse, because a request is often built before its reply exists, and mixing the two would make the function depend on the shape of the reply.

Nothing about the serialized form changes. The Params properties, their SerialName values and their missing defaults stay as they are, and the new functions add no property to Params, so text saved earlier still decodes in the same way. The program also refers to ItemPurpose.SCORM and to the ItemPurpose type from its serializer, and neither is affected. The class comment does need an update, because it says that a request is built only in two ways, and that would no longer be true.

A test should build a request with a few filters, startingIndex = 0 and batchSize = 50, then check that nextPage reports 50 and 50 while the first request still reports 0. It should also check the null results at index 0 going back, near Int.MAX_VALUE going forward and for batchSize = 0 in both directions, as well as the stop at zero from index 20. The most valuable case compares the Params of two neighbouring requests and confirms that only startingIndex differs. Finally, a request from deserializeFromParams should go through the same steps, because that is where the position is hardest to recover today.

@@ -4,7 +4,9 @@
  * internal constructor gathers its arguments into one Params value, which goes to the
  * SelvelioAuthenticatedRequest base along with the number 163. Params is the serialized form of
  * the request and uses short wire names. The companion rebuilds a request from Params JSON text.
- * deserializeResponse decodes a reply body with the caller's Json instance.
+ * deserializeResponse decodes a reply body with the caller's Json instance. A request also knows
+ * its position in the task list: nextPage, previousPage and firstPage build requests that keep
+ * every filter and sort key and change only the starting index.
  */
 package com.selvelio.api.client.requests
 
@@ -21,8 +23,10 @@
 import kotlinx.serialization.Serializable as Serializable2
 
 /**
- * The constructor is private, so a request is built only through the internal constructor or
- * through deserializeFromParams; both end up holding a single Params value.
+ * The constructor is private, so a request is built through the internal constructor, through
+ * deserializeFromParams, or from an existing request by nextPage, previousPage or firstPage. All
+ * of them end up holding a single Params value, which never changes afterwards: moving to another
+ * page makes a new request and leaves the old one as it was.
  */
 class GetAssignmentTasksRequest private constructor(
   params: Params
@@ -32,9 +36,28 @@
 ) {
 
   /**
+   * The same value that goes to the base class, kept here so that the paging functions can start
+   * from it. Callers read the position through startingIndex and batchSize.
+   */
+  private val pageParams: Params = params
+
+  /**
+   * Index of the first task that this request asks for; 0 is the start of the list.
+   */
+  val startingIndex: Int
+    get() = pageParams.startingIndex
+
+  /**
+   * Number of tasks that this request asks for, and the step that nextPage and previousPage take.
+   */
+  val batchSize: Int
+    get() = pageParams.batchSize
+
+  /**
    * Every filter and sort argument defaults to null, so callers pass only what they need. Only
    * startingIndex and batchSize have no default; for example, startingIndex = 0 with batchSize =
-   * 50 asks for the first fifty tasks.
+   * 50 asks for the first fifty tasks. To get the fifty after those, call nextPage on the request
+   * instead of repeating the filters here.
    */
   internal constructor(
     assignmentID: Long? = null,
@@ -108,6 +131,33 @@
   }
 
   /**
+   * Builds the request for the batch after this one, with the same filters, sort keys and batch
+   * size. The result is null if batchSize is not positive or if the next index does not fit an
+   * Int. A non-null result does not promise that the server has more tasks; only the reply can
+   * tell that.
+   */
+  fun nextPage(): GetAssignmentTasksRequest? {
+    return pageParams.nextPage()?.let { GetAssignmentTasksRequest(params = it) }
+  }
+
+  /**
+   * Builds the request for the batch before this one, or returns null if this request already
+   * starts at the beginning or batchSize is not positive. The index stops at 0 and the batch size
+   * is kept, so going back from startingIndex = 20 with batchSize = 50 asks for tasks 0 to 49,
+   * which overlaps this batch.
+   */
+  fun previousPage(): GetAssignmentTasksRequest? {
+    return pageParams.previousPage()?.let { GetAssignmentTasksRequest(params = it) }
+  }
+
+  /**
+   * Builds the request for the start of the same list, for example to reload it from the top.
+   */
+  fun firstPage(): GetAssignmentTasksRequest {
+    return GetAssignmentTasksRequest(params = pageParams.firstPage())
+  }
+
+  /**
    * The custom serializer controls how ItemPurpose is written and read. Each nested object
    * delegates EnumID to ImmutableEnumID with a fixed Int id from 1 to 6. The private constructor
    * means the six objects below are the only instances.
@@ -127,7 +177,8 @@
   /**
    * None of these properties has a default value. With default Json settings, decoding therefore
    * needs every key present, even when its value is null, while batchSize and startingIndex must
-   * also be non-null.
+   * also be non-null. The paging functions in the body replace startingIndex only and add nothing
+   * to the serialized form.
    */
   @Serializable2
   data class Params(
@@ -156,7 +207,37 @@
     @SerialName("d1"   ) val primaryDirection      : SortOrderString?,
     @SerialName("d2"   ) val secondaryDirection    : SortOrderString?,
     @SerialName("d3"   ) val tertiaryDirection     : SortOrderString?
-  )
+  ) {
+    /**
+     * Moves forward by batchSize. The sum is taken as a Long, because two Int values can add up to
+     * more than Int.MAX_VALUE and would otherwise wrap round to a negative index.
+     */
+    internal fun nextPage(): Params? {
+      // A step of zero or less would never lead forward, so a loop over pages would not end.
+      if (batchSize <= 0) {
+        return null
+      }
+      val nextIndex = startingIndex.toLong() + batchSize
+      if (nextIndex > Int.MAX_VALUE) {
+        return null
+      }
+      return copy(startingIndex = nextIndex.toInt())
+    }
+
+    /**
+     * Moves back by batchSize, but never below index 0.
+     */
+    internal fun previousPage(): Params? {
+      if (batchSize <= 0 || startingIndex <= 0) {
+        return null
+      }
+      return copy(startingIndex = maxOf(startingIndex - batchSize, 0))
+    }
+
+    internal fun firstPage(): Params {
+      return copy(startingIndex = 0)
+    }
+  }
 
   companion object {
     // Reverses encoding of Params: text such as {"beg":0,"num":50,...} is decoded into Params and
